The scavenger's homing shot gives players no counterplay beyond swatting it out of the air. Any damage, including a well-timed sword swing, simply destroys it. Players should be able to return the shot instead: the first direct melee hit from a player should send the projectile back at the mob that fired it. On the way back it should home on that mob, damage it on contact and credit the hit to the player. A returned shot must survive saving and reloading. Arrows, other indirect damage and a second hit should still destroy it as they do now.

Today `hurt` treats every damage source the same way. If the projectile is not removed and not invulnerable to the source, it sends a 12-particle burst, plays the explode sound, discards itself and returns true. A player's melee swing, an arrow and a stray explosion all end the shot identically. The `isPickable` comment says as much: being pickable exists so attacks can select the projectile and destroy it through `hurt`. The only answer to the shot is to delete it, and I want to add a riskier, more rewarding one. A player who strikes it directly sends it back.

The file resists this in three places, because the projectile is built never to touch its own side. `canHitEntity` refuses anything in `SculkerFamily`. `tick` discards the projectile the moment its target is in `SculkerFamily`. `onHit` only damages living entities outside `SculkerFamily`. The scavenger that fires the shot is probably a member of that family, so retargeting alone would fail. The returned shot would either vanish on the next tick or pass straight through its shooter. Each of those three checks needs to know whether the projectile has been turned around.

That calls for one piece of state, a `deflected` boolean. While it is false every check behaves exactly as now. While it is true, the family exclusions step aside for this projectile. I considered dropping the family checks only when the target is the original shooter. A flag is simpler and easier to reason about, because after deflection the owner becomes the player, and "the shooter" is no longer recorded anywhere except as the target.

The deflection itself goes in a private helper that `hurt` calls first, on the server only. It succeeds only under all of these conditions: the projectile has not been deflected before, the source's direct entity is a `Player`, that player is also the source's causing entity, and the current owner is a living entity that is alive and in this same level. Requiring direct entity and causing entity to be the same player limits it to a hand-to-hand hit. An arrow has the arrow as direct entity, so arrows keep destroying the shot. If the owner cannot be resolved, has died or has changed level, there is nothing to return the shot to, so it is destroyed as before.

When deflection succeeds, the player becomes the owner and the shooter becomes both `target` and `targetId`. The velocity is reset to point at the shooter's bounding-box centre. Its length is a new `DEFLECTED_SPEED` of 0.32, the speed the homing already settles at. `hasImpulse` and `hurtMarked` are set, as the homing step does, so the new velocity reaches clients straight away. `age` resets to 0. Without that, a shot parried late in its life could run out of its 200 ticks on the way back, so the returning flight gets a full lifetime. `hurt` then sends a small 6-particle puff and plays the existing explode sound quieter and higher, at 0.6 volume and 1.6 pitch. That makes the parry read differently from a kill, without needing a new sound. It returns true and does not discard.

I reuse the existing homing rather than adding separate return physics. Because the shot starts at 0.32 aimed straight at the shooter, one step of the blend gives 0.32 × 0.86 + 0.0448 = 0.32. It flies back at a steady cruising speed. A fresh launch still starts at 0.22 and reaches about 0.234 after one tick, as the existing comment says. That comment stays true, and I add a sentence about the returned case.

Ownership matters for the return hit. `onHit` already builds its damage source as `indirectMagic(this, this.getOwner())`. After deflection the owner is the player, so the 6 damage to the scavenger is credited to the player, including any kill. The condition in `onHit` becomes "deflected, or not in `SculkerFamily`". A returned shot damages whatever living thing it strikes, including other family members that get in the way.

`canHitEntity` changes shape. An unreturned shot keeps the rule "not in `SculkerFamily`". A returned shot uses "not the owner", so it never strikes the player who just hit it; that player is right beside it at the moment of the swing. Both branches still require `super.canHitEntity`. Because `tick` tests hits through `this::canHitEntity`, this one method covers the move-vector check as well.

In `tick`, the discard test keeps all its other reasons: dead target, spectator, different level, creative player. Only the family reason becomes `!this.deflected && SculkerFamily.contains(this.target)`. If the shooter dies while the shot is on its way back, the projectile still disappears as before. Peaceful difficulty and the 200-tick limit are untouched.

Persistence needs one extra key. `addAdditionalSaveData` writes a `Deflected` boolean and `readAdditionalSaveData` reads it back. Old saves lack the key and read as false, which is their true state, so existing data loads unchanged. `HomingTarget` and `FlightAge` keep their meaning. After deflection `HomingTarget` simply holds the shooter's UUID. The owner is stored by the `Projectile` superclass, so the player's ownership probably survives a reload without extra work. That is worth checking in a test.

Two examples. Under the present lines, a player punches a fresh shot two ticks after launch: the shot bursts into 12 particles and is gone. Under the new lines the same hit leaves it alive, owned by the player, aimed at the scavenger at 0.32 blocks per tick, with `age` 0. It then hits the scavenger and deals 6 damage with the player as cause. Now take a skeleton's arrow striking that same fresh shot. The direct entity is the arrow, so no deflection happens, and the result is the same burst and discard as today.

Some edge cases need care. A second melee hit on a returned shot fails the `deflected` check and destroys it, so players cannot bounce one shot back and forth forever. Sweep damage from a sword is also a player-attack source with the player as both entities, so a sweep can deflect. That seems fair. Because the pattern variables in the helper come from negated `instanceof` tests joined by `||`, `player` and `shooter` are definitely bound after the early return, which keeps the helper compact.

Comments need mending to match. The header says taking damage ends the projectile. The `isPickable` note talks only of destroying it. The `tick` comment lists family membership as an unconditional discard reason. The `onHit` comment says only non-family entities take damage. The old `hurt` comment describes every hit as destructive. All of these become partly false and need rewording. The public `DAMAGE` constant, `launch` and the constructor keep their signatures, so the scavenger's firing code and the existing test that launches a shot keep compiling and behaving as they do.

A test should pin down five things. First, a direct player attack leaves the shot alive, owned by the player and targeting the shooter, with its velocity pointing at the shooter. Second, the returned shot damages the shooter on contact. Third, an indirect source such as an arrow still removes it. Fourth, a second melee hit removes it. Fifth, `Deflected` survives a save-and-load round trip while an unreturned shot loads as not deflected.

@@ -2,8 +2,9 @@
  * Defines the homing projectile the scavenger mob fires. launch records the owner and target and
  * sets the starting velocity. Each server tick then ages the projectile, steers it toward the
  * target, tests for a hit along its motion and emits trail particles, while both sides advance its
- * position by its velocity. Hitting something or taking damage ends it with a burst of particles
- * and a sound. The target is saved by UUID and looked up again after loading.
+ * position by its velocity. Hitting something ends it with a burst of particles and a sound, and so
+ * does taking damage, except that the first direct melee hit from a player turns it back on its
+ * shooter. The target is saved by UUID and looked up again after loading.
  */
 package evvomex.thesift.entity;
 
@@ -38,6 +39,11 @@
 
 public final class ScavengerProjectileEntity extends Projectile implements GeoEntity {
    public static final float DAMAGE = 6.0F;
+   /**
+    * Speed of a deflected projectile, equal to the speed the homing settles at, so the return
+    * flight keeps a steady pace.
+    */
+   private static final double DEFLECTED_SPEED = 0.32D;
 
    private static final RawAnimation SPIN = RawAnimation.begin().thenLoop("spin");
 
@@ -53,6 +59,11 @@
     * lifetime.
     */
    private int age;
+   /**
+    * Set once a player has struck the projectile back at its shooter. A deflected projectile is
+    * owned by that player, homes on the shooter and may hit SculkerFamily members.
+    */
+   private boolean deflected;
 
    public ScavengerProjectileEntity(EntityType<? extends ScavengerProjectileEntity> type, Level level) {
       super(type, level);
@@ -75,13 +86,17 @@
 
    @Override
    public boolean isPickable() {
-      // Being pickable lets attacks select it and destroy it through hurt.
+      // Being pickable lets attacks select it and destroy or deflect it through hurt.
       return !this.isRemoved();
    }
 
    @Override
    protected boolean canHitEntity(Entity entity) {
-      // Members of SculkerFamily are never hit.
+      // Members of SculkerFamily are never hit until the projectile is deflected; after that only
+      // the player who deflected it is spared.
+      if (this.deflected) {
+         return entity != this.getOwner() && super.canHitEntity(entity);
+      }
       return !SculkerFamily.contains(entity) && super.canHitEntity(entity);
    }
 
@@ -99,9 +114,10 @@
             this.target = living;
          }
          // The projectile is discarded when its target dies, becomes a spectator or a creative
-         // player, changes level, or is in SculkerFamily.
+         // player, changes level, or is in SculkerFamily while the projectile is not deflected.
          if (this.target != null && (!this.target.isAlive() || this.target.isSpectator()
-               || this.target.level() != this.level() || SculkerFamily.contains(this.target)
+               || this.target.level() != this.level()
+               || !this.deflected && SculkerFamily.contains(this.target)
                || this.target instanceof Player player && player.isCreative())) {
             this.discard();
             return;
@@ -109,7 +125,8 @@
          if (this.target != null) {
             // Each tick keeps 86% of the velocity and adds 14% of a 0.32-long pull toward the
             // target's centre, so speed settles near 0.32; from 0.22 aimed straight at the target
-            // it becomes 0.22 * 0.86 + 0.0448 ≈ 0.234.
+            // it becomes 0.22 * 0.86 + 0.0448 ≈ 0.234. A deflected projectile starts at 0.32
+            // straight at its shooter and so keeps 0.32 * 0.86 + 0.0448 = 0.32.
             Vec3 toTarget = this.target.getBoundingBox().getCenter().subtract(this.position()).normalize().scale(0.32D);
             this.setDeltaMovement(this.getDeltaMovement().scale(0.86D).add(toTarget.scale(0.14D)));
             this.hasImpulse = true;
@@ -143,9 +160,10 @@
       this.setPos(hit.getLocation());
       if (hit instanceof EntityHitResult entityHit
             && entityHit.getEntity() instanceof LivingEntity living
-            && !SculkerFamily.contains(living)) {
-         // Only living, non-SculkerFamily entities take the 6 indirect-magic damage, with this
-         // projectile as the direct source and its owner as the cause; block hits deal none.
+            && (this.deflected || !SculkerFamily.contains(living))) {
+         // Only living entities take the 6 indirect-magic damage, SculkerFamily members only once
+         // the projectile is deflected, with this projectile as the direct source and its owner as
+         // the cause (the deflecting player after a deflection); block hits deal none.
          living.hurt(this.damageSources().indirectMagic(this, this.getOwner()), DAMAGE);
       }
       level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, this.getX(), this.getY(), this.getZ(),
@@ -156,10 +174,17 @@
 
    @Override
    public boolean hurt(DamageSource source, float amount) {
-      // Any damage the projectile does not ignore destroys it, with a smaller burst than an
-      // impact.
+      // A direct melee hit from a player sends a projectile that has not been deflected yet back
+      // at its shooter; any other damage the projectile does not ignore destroys it, with a
+      // smaller burst than an impact.
       if (this.isRemoved() || this.isInvulnerableTo(source)) {
          return false;
+      }
+      if (this.level() instanceof ServerLevel level && this.deflect(source)) {
+         level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, this.getX(), this.getY(), this.getZ(),
+               6, 0.08D, 0.08D, 0.08D, 0.01D);
+         this.playSound(ModSounds.SCAVENGER_PROJECTILE_EXPLODE, 0.6F, 1.6F);
+         return true;
       }
       if (this.level() instanceof ServerLevel level) {
          level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, this.getX(), this.getY(), this.getZ(),
@@ -167,6 +192,30 @@
       }
       this.playSound(ModSounds.SCAVENGER_PROJECTILE_EXPLODE, 0.8F, 1.1F);
       this.discard();
+      return true;
+   }
+
+   /**
+    * Turns the projectile around when a player strikes it directly and its shooter is still alive
+    * in this level. The player becomes the owner, the shooter becomes the homing target and the
+    * flight starts over with a fresh 200-tick lifetime. A projectile is deflected at most once.
+    */
+   private boolean deflect(DamageSource source) {
+      if (this.deflected || !(source.getDirectEntity() instanceof Player player)
+            || source.getEntity() != player
+            || !(this.getOwner() instanceof LivingEntity shooter) || !shooter.isAlive()
+            || shooter.level() != this.level()) {
+         return false;
+      }
+      this.deflected = true;
+      this.setOwner(player);
+      this.target = shooter;
+      this.targetId = shooter.getUUID();
+      this.age = 0;
+      Vec3 direction = shooter.getBoundingBox().getCenter().subtract(this.position()).normalize();
+      this.setDeltaMovement(direction.scale(DEFLECTED_SPEED));
+      this.hasImpulse = true;
+      this.hurtMarked = true;
       return true;
    }
 
@@ -178,6 +227,7 @@
          output.putString("HomingTarget", this.targetId.toString());
       }
       output.putInt("FlightAge", this.age);
+      output.putBoolean("Deflected", this.deflected);
    }
 
    @Override
@@ -192,6 +242,8 @@
          this.targetId = null;
       }
       this.age = input.getInt("FlightAge");
+      // Saves from before deflection existed have no key and load as not deflected.
+      this.deflected = input.getBoolean("Deflected");
    }
 
    @Override
